The two tabs in the library share one scroll position. Scrolling far down Watched and then opening Watchlist lands partway down a list the user has not touched, and the place in Watched is lost on the way back. Each tab should keep its own position. Tapping the tab that is already open should bring its grid back to the top, because long libraries are tedious to scroll by hand.

The tab callbacks only assign `tab`, and a single `LazyVerticalGrid` call serves both lists without being given a scroll state. The grid therefore remembers one state internally, and that state survives a tab change as long as the grid stays on screen. When the content underneath is swapped, the old first visible index is applied to the new list. Tapping the selected tab assigns the value it already has, so nothing happens at all.

I want two grid states, one per tab, and I pass the one that belongs to the selected tab. They have to be remembered outside the branch that shows the grid. That way a tab whose grid leaves the composition, probably because its list is empty, does not lose its sibling's position. Wrapping the grid in a `key` on the tab would stop positions leaking between lists, but each switch would start again at the top, which is only half of what is wanted. Resetting to the top on every switch has the same flaw. `rememberLazyGridState` is also saveable, so both positions survive a configuration change, including the one for the hidden tab.

For the return to the top, one `selectTab` function handles both tabs. If the index differs from `tab` it switches, and otherwise it scrolls the current grid to item 0. Scrolling is a suspending call, so it needs a scope tied to the composition. I animate it so the user sees where the list went. A second tap during the animation simply replaces the running scroll. With an empty list there is no grid to move, and a scroll requested before the first layout would wait and fire later, when titles arrive. I skip it in that case.

Take 60 watched titles and 40 on the watchlist, with no title in both. With item 30 first in view under Watched, opening Watchlist today shows it from about item 30, and with only 8 entries it would be pushed to its end. With separate states Watchlist opens at item 0, and going back to Watched shows item 30 again. Tapping Watched once more does nothing today, whereas afterwards it scrolls from item 30 to item 0 and leaves the Watchlist position alone.

A Compose UI test should scroll Watched, switch to Watchlist and check that its first title is displayed, then switch back and check that the earlier title is still in view. A second one should tap the selected tab and expect the first title, and should also tap it on an empty list and expect no scroll once titles appear. It is worth checking by hand that switching tabs while the animation runs leaves both grids usable. The tab labels, spacing and column sizing need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +45,7 @@
 import com.ralmeria.app.ui.components.PosterCard
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class LibraryViewModel(library: LibraryRepository) : ViewModel() {
     /**
@@ -86,9 +89,24 @@
             }
             TextButton(onClick = onSignOut) { Text("Sign out") }
         }
+        // Each tab has its own scroll position. Both are remembered here, outside the grid, so the
+        // hidden tab keeps its place while the other list or the empty message is showing.
+        val watchedGrid = rememberLazyGridState()
+        val watchlistGrid = rememberLazyGridState()
+        val gridState = if (tab == 0) watchedGrid else watchlistGrid
+        val scope = rememberCoroutineScope()
+        // Tapping the tab that is already open scrolls its grid back to the top. An empty list has
+        // no grid, and a scroll requested then could run later, when titles arrive.
+        val selectTab: (Int) -> Unit = { index ->
+            if (index != tab) {
+                tab = index
+            } else if (items.isNotEmpty()) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
         TabRow(selectedTabIndex = tab, containerColor = MaterialTheme.colorScheme.background) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Watched") })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Watchlist") })
+            Tab(selected = tab == 0, onClick = { selectTab(0) }, text = { Text("Watched") })
+            Tab(selected = tab == 1, onClick = { selectTab(1) }, text = { Text("Watchlist") })
         }
         // The heading depends on the selected tab, and the explanation line is the same for both
         // tabs.
@@ -101,6 +119,7 @@
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
